Today the only way to bring a sticker's caption objects up to date is to build them all again. When a user only drags a sticker along the timeline, or changes its volume, its old objects are removed from the video and recycled, and new ones are created from the style images. That is wasteful for such a small change.

Callers should be able to renew just the time range and the audio of the objects a sticker already has, for one sticker or a list. A sticker with nothing built yet should still come out complete. The existing full export must behave as before.

The class offers one public operation, apply, and it always does the whole job. For a single sticker it takes the old objects out of the VirtualVideo, recycles the sticker, looks up the style and hands both to applySticker, then passes every object in the sticker's list to updateSubtitleObject. For a list it recycles and rebuilds each sticker in turn and leaves the video alone. Neither branch can say that the pictures are fine and only the clock or the sound has moved.

Yet the parts that depend on time are small. The single-frame object and the multi-frame object both get their range from the sticker's start and end, converted by TimeUtils.toTimeline. The audio, as the comment above that section says, hangs on the first object in the list and carries the sticker's volume, range and mix points. Nothing else about an object needs to be replaced when a sticker slides along the timeline, so throwing the object away is pure cost.

The need is therefore a second entry point that keeps the objects. I call it applyTimeAndAudio, so that it reads as a narrower apply, and give it the same VirtualVideo parameter. It walks the existing list, sets each object's range again, attaches fresh audio and, in single mode, sends the objects back to the video. It neither removes nor recycles anything when objects are present.

To avoid two versions of the same rules, the range and audio steps have to become callable on their own. The two setTimelineRange calls use the same pair of expressions, so they collapse into a setTimeline helper. The audio section already depends only on the sticker and the style, which makes it a natural attachAudio method. applySticker calls it at the point where the section runs today and still calls setParent straight afterwards, so the order within a full build does not shift.

I consider putting a boolean on apply instead, but that would either change a signature callers already use or leave an overload whose call sites say nothing about what true means. I also consider letting apply work out by itself whether only the time has changed. That would need the previous start, end, text, size and position to be remembered somewhere, and a missed comparison would leave a stale picture on screen. The caller knows which gesture just ended, so the caller should choose.

Take a single-frame sticker that runs from 2000 to 5000 and is dragged to 3000 to 6000, with a non-null video. Under the present lines apply calls removeListLiteObject, recycles the sticker, fetches the style, creates another caption object, gives it the range from toTimeline(3000) to toTimeline(6000), and updates the video with it. With the new method the object already in the list receives that same range, its audio is renewed if the style has music, and updateSubtitleObject is called with that very object.

A volume change works the same way. Suppose the sticker's volume goes from 100 to 40 while its times stay put. The range is set again to the values it already had, which is harmless, and attachAudio builds a new audio list at 40 to replace the old one on the first object. Rebuilding the audio entries rather than adjusting old ones also picks up changed mix points, and it means I keep no references to earlier Music objects.

The important edge case is a sticker whose list is empty, because it has never been applied or its style was missing earlier. Refreshing nothing would silently leave it out of the video. In that case the single branch simply delegates to apply, and the list branch rebuilds that one sticker. With three stickers of which the second has no objects, the first and third keep theirs and only the second goes through recycle and applySticker.

That fallback is needed in list mode for individual stickers, so recycle, style lookup and applySticker move into a rebuildSticker helper. Both branches of apply contain those steps word for word today, so this also removes a duplicate. The loop that updates the video becomes pushObjects, with its null check inside, because both public methods need it in single mode. In apply the removal still comes before the rebuild and the update still comes after it.

A missing style needs a decision too. Today apply recycles the sticker and then builds nothing when getStyle returns null. For the refresh I look up the style first and touch neither range nor audio if it is absent. Moving only the range would leave the picture and its sound at different times, since the music paths come from the style. The objects stay consistent with each other, and in single mode they are sent to the video unchanged.

The method has limits that belong in its comment. It does not look at text, colour, size, position, angle, style or draw area, so a caller who changes any of these must still use apply. I do not try to detect such a change, for the same reason I do not make apply guess. The list branch ignores the video argument just as apply does, because I want the two methods to differ only in how much they renew.

Two things rest on code elsewhere and still have to be checked. The library should accept a new range and a new audio list on an object that is already in the video; updateSubtitleObject is probably meant for exactly that. And getList on a sticker that has never been built probably returns an empty list rather than null, since apply already calls size on it without a guard, though only after a recycle. If either turns out otherwise, the new method is the only one affected.

The time list of a multi-frame object is left as it is. It is filled from the style's own begin and end values, not from the sticker's, so a drag gives no reason to alter it. The frames probably follow the object's range in the same way, which is worth confirming by eye with an animated sticker moved to a later time.

A test should build a sticker, keep the reference from getList, change start, end and volume, call the new method, and assert that the list still holds the same instance with the new range and that the video got an update but no removal. A second test should start from an empty list and expect the result of a full apply. A third should mix both kinds in a list, and existing behaviour should be pinned by running apply twice and checking that it still replaces the objects.

@@ -3,7 +3,9 @@
  * has a normalized position, a timeline range, an optional filter and optional audio, and is
  * attached back to the sticker. One constructor takes a list of stickers; the other takes a single
  * sticker, whose old objects are removed from a VirtualVideo and whose new ones are pushed to it.
- * apply is the entry point. Positions are fractions of the draw area given at construction.
+ * apply is the entry point and builds everything. applyTimeAndAudio keeps the objects a sticker
+ * already has and renews only their time range and audio. Positions are fractions of the draw area
+ * given at construction.
  */
 package com.tradplus.ads;
 
@@ -109,8 +111,7 @@
                         style.frameArray.valueAt(0), rectF);
             }
             if (litc != null) {
-                litc.setTimelineRange(com.pelvovik.utils.TimeUtils.toTimeline(sticker.getStart()),
-                        com.pelvovik.utils.TimeUtils.toTimeline(sticker.getEnd()));
+                setTimeline(sticker, litc);
                 if (filterConfig != null) {
                     try {
                         litc.changeFilter(filterConfig);
@@ -146,15 +147,29 @@
                     }
                     co.setTimeList(contentList);
                 }
-                co.setTimelineRange(com.pelvovik.utils.TimeUtils.toTimeline(sticker.getStart()),
-                        com.pelvovik.utils.TimeUtils.toTimeline(sticker.getEnd()));
+                setTimeline(sticker, co);
                 sticker.addSubObject(co);
             }
         }
 
-        // Audio is attached only to the first object in the sticker's list. Each path becomes a
-        // Music with the sticker's volume, range and mix points, and a path that throws a
-        // RuntimeException is skipped.
+        attachAudio(sticker, style);
+        sticker.setParent(viewWidth, viewHeight);
+    }
+
+    /**
+     * Gives the object the sticker's current start and end.
+     */
+    private void setTimeline(StickerInfo sticker, CaptionLiteObject liteObject) {
+        liteObject.setTimelineRange(com.pelvovik.utils.TimeUtils.toTimeline(sticker.getStart()),
+                com.pelvovik.utils.TimeUtils.toTimeline(sticker.getEnd()));
+    }
+
+    /**
+     * Audio is attached only to the first object in the sticker's list, replacing what it had. Each
+     * path becomes a Music with the sticker's volume, range and mix points, and a path that throws
+     * a RuntimeException is skipped.
+     */
+    private void attachAudio(StickerInfo sticker, StyleInfo style) {
         List<String> musicList = style.getMusicList();
         if (null != musicList && musicList.size() > 0) {
             List<CaptionLiteObject> list = sticker.getList();
@@ -181,7 +196,6 @@
                 captionObject.setAudioList(audioList);
             }
         }
-        sticker.setParent(viewWidth, viewHeight);
     }
 
     /**
@@ -236,26 +250,67 @@
     public void apply(VirtualVideo mVirtualVideo) {
         if (null != stickers) {
             for (StickerInfo sticker : stickers) {
-                sticker.recycle();
-                StyleInfo styleInfo = StyleRepository.getInstance().getStyle(sticker.getStyleId());
-                if (null != styleInfo) {
-                    applySticker(sticker, styleInfo);
-                }
+                rebuildSticker(sticker);
             }
         } else if (null != sticker) {
             if (null != mVirtualVideo) {
                 sticker.removeListLiteObject(mVirtualVideo);
             }
-            sticker.recycle();
-            StyleInfo styleInfo = StyleRepository.getInstance().getStyle(sticker.getStyleId());
-            if (null != styleInfo) {
-                applySticker(sticker, styleInfo);
-            }
-            if (null != mVirtualVideo) {//细化到每个组合的 subtitle
-                ArrayList<CaptionLiteObject> subtitleObjects = sticker.getList();
-                for (int j = 0, len = subtitleObjects.size(); j < len; j++) {
-                    mVirtualVideo.updateSubtitleObject(subtitleObjects.get(j));//更新subtitle 任务
-                }
+            rebuildSticker(sticker);
+            pushObjects(sticker, mVirtualVideo);
+        }
+    }
+
+    /**
+     * For a sticker whose start, end, volume or mix points are all that changed. Its objects are
+     * kept and only their time range and audio are renewed; any other change needs apply. A sticker
+     * without objects is built in full. List mode ignores mVirtualVideo, as in apply.
+     */
+    public void applyTimeAndAudio(VirtualVideo mVirtualVideo) {
+        if (null != stickers) {
+            for (StickerInfo sticker : stickers) {
+                if (sticker.getList().size() > 0) {
+                    refreshSticker(sticker);
+                } else {
+                    rebuildSticker(sticker);
+                }
+            }
+        } else if (null != sticker) {
+            if (sticker.getList().size() > 0) {
+                refreshSticker(sticker);
+                pushObjects(sticker, mVirtualVideo);
+            } else {
+                apply(mVirtualVideo);
+            }
+        }
+    }
+
+    private void rebuildSticker(StickerInfo sticker) {
+        sticker.recycle();
+        StyleInfo styleInfo = StyleRepository.getInstance().getStyle(sticker.getStyleId());
+        if (null != styleInfo) {
+            applySticker(sticker, styleInfo);
+        }
+    }
+
+    /**
+     * Without a style the range is left alone too, so that picture and audio stay in step.
+     */
+    private void refreshSticker(StickerInfo sticker) {
+        StyleInfo styleInfo = StyleRepository.getInstance().getStyle(sticker.getStyleId());
+        if (null != styleInfo) {
+            for (CaptionLiteObject liteObject : sticker.getList()) {
+                setTimeline(sticker, liteObject);
+            }
+            attachAudio(sticker, styleInfo);
+        }
+    }
+
+    private void pushObjects(StickerInfo sticker, VirtualVideo mVirtualVideo) {
+        if (null != mVirtualVideo) {//细化到每个组合的 subtitle
+            ArrayList<CaptionLiteObject> subtitleObjects = sticker.getList();
+            for (int j = 0, len = subtitleObjects.size(); j < len; j++) {
+                mVirtualVideo.updateSubtitleObject(subtitleObjects.get(j));//更新subtitle 任务
             }
         }
     }
